In the history list, both the short and the long link of an entry can be copied, but sharing an entry always sends the short one. To share a long link, the user has to copy it, switch to another app and paste it there by hand. The confirmation shown after copying should offer to share exactly the link that was just copied, and stay up long enough to act on. Its wording should not change, and sharing from a row should work as it does today. The confirmation should go away when the user leaves the history screen.

The adapter reports two relevant things to this fragment. `onResult` arrives with a flag and a link: the fragment puts the link on the clipboard, picks one of two texts by the flag and shows a short toast. `onShare` arrives with the entry, and the fragment builds an `ACTION_SEND` intent from `urlData.shortenedUrl` alone. So the long link gets as far as the clipboard and no further. The one place where the fragment holds that link as text is the copy callback, and the toast it ends with cannot carry an action.

That makes the copy confirmation the natural place for the offer. At that moment the fragment knows precisely which link the user cares about, whichever kind it is. The alternative is to have `onShare` ask which link to send. That would put an extra step in front of everyone who wants the short link, which is probably the common case. It would also need the long link from the entry object, and the only property used on it here is `shortenedUrl`. I would be guessing at the rest of that type, so I leave the row's share as it is.

A toast has no button, so the confirmation becomes a `Snackbar`. The Material library is already in use here for the toggle group, so this brings in no new dependency. I keep both message texts as they are and add a "Share" action. `LENGTH_LONG` suits it better than a short duration, since the user now has something to read and then decide on. I don't keep the toast alongside it, because two messages saying the same thing would only be noise.

Take a copy of a long link, where the callback receives `false` and some text, say `long-text`. At present the clipboard holds `long-text`, the toast reads "Long url link copied to clipboard!", and that is the end of it. With the new behaviour the clipboard and the wording are the same, and tapping "Share" opens the chooser titled "Share to" with `long-text` as `EXTRA_TEXT`. With `true` and `short-text`, the message is "Short link copied to clipboard!" and the action sends `short-text`, which for the same entry is probably what the row's share sends too.

Both routes need the same intent, so I give the chooser code one home, `shareLink`, and have `onShare` call it with `urlData.shortenedUrl`. The action, the `text/plain` type and the chooser title are carried over unchanged, so a row share behaves as before. I type the parameter as `CharSequence?`, which is what both `ClipData.newPlainText` and `putExtra` accept. That way I demand nothing stricter of the adapter's values than the present calls do.

The part that needs care is lifetime. A toast belongs to the system and is harmless once the fragment has gone. A `Snackbar` attaches itself to a suitable parent further up the view tree, so it can outlast the fragment's own view. If the user moved to another screen and then tapped "Share", `startActivity` would be called on a fragment that may no longer be attached, and that throws. The fragment therefore keeps the last confirmation in a field, dismisses it in `onDestroyView` and clears the field there, so it doesn't hold on to old views either.

Other sequences work out without extra handling. Copying a second link while the first message is up replaces it, because the library shows one `Snackbar` at a time, and the field then points to the newer one. If the filter changes or the entry is deleted in the meantime, the action still sends the right text, because it captures the link and not a row or a position. Dismissing a message that has already timed out does nothing. Rotating the screen drops the message, which I accept: the link is still on the clipboard and can be copied again.

I see two things to check outside this code. The message appears at the bottom of whatever parent it finds, so if the host activity has a bar there, the message may cover it for a few seconds. It would also matter if a test looked for a toast after copying. `HistoryTest` places a plain `HistoryFragment()` in the main container, and that keeps working because the constructor is untouched.

A test should invoke the copy callback once with each flag value. For each it should check the clipboard content and the message text, then tap "Share" and check that the text inside the chooser's intent is the copied link, with the long case mattering most. A second test should confirm that a row share still sends `shortenedUrl`. A third should copy a link, replace the fragment and check that the message has been dismissed.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -18,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButtonToggleGroup
+import com.google.android.material.snackbar.Snackbar
 import com.jalrovex.url_shortener.R
 import com.jalrovex.url_shortener.ui.viewmodel.MainViewModel
 import com.jalrovex.url_shortener.ui.viewmodel.UrlViewModel
@@ -38,6 +38,12 @@
     private lateinit var recyclerView: RecyclerView
     internal lateinit var adapter: UrlListAdapter
 
+    /**
+     * The confirmation of the last copied link. It is drawn outside this fragment's view, so it is
+     * kept here to be taken down together with that view.
+     */
+    private var copyConfirmation: Snackbar? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,12 +60,10 @@
                 val clip = ClipData.newPlainText("text", url)
                 clipboard.setPrimaryClip(clip)
 
-                val copied = if (isShort) "Short link copied to clipboard!" else "Long url link copied to clipboard!"
-                Toast.makeText(requireContext(), copied, Toast.LENGTH_SHORT).show()
+                confirmCopy(isShort, url)
             },
             onShare = { urlData ->
-                val sendIntent = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, urlData.shortenedUrl).setType("text/plain")
-                startActivity(Intent.createChooser(sendIntent, "Share to"))
+                shareLink(urlData.shortenedUrl)
             },
             onOpen = HistoryCallback(this, 1)
         )
@@ -82,4 +86,36 @@
             HistoryCallback(this, 2)(urlViewModel.allUrls.value ?: emptyList<Any>())
         }
     }
+
+    override fun onDestroyView() {
+        // Its share action needs an attached fragment, so it must not outlive the view.
+        copyConfirmation?.dismiss()
+        copyConfirmation = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user which kind of link was copied and offers to share that same link. This is how
+     * a long link is shared from here, since sharing a row sends the short one.
+     */
+    private fun confirmCopy(isShort: Boolean, url: CharSequence?) {
+        val copied = if (isShort) "Short link copied to clipboard!" else "Long url link copied to clipboard!"
+
+        // The action captures the link itself, so it stays right if the row is deleted or filtered
+        // away while the message is up.
+        val confirmation = Snackbar.make(requireView(), copied, Snackbar.LENGTH_LONG)
+            .setAction("Share") { shareLink(url) }
+
+        copyConfirmation = confirmation
+        confirmation.show()
+    }
+
+    /** Opens the system chooser with the given link as plain text. */
+    private fun shareLink(url: CharSequence?) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .putExtra(Intent.EXTRA_TEXT, url)
+            .setType("text/plain")
+        startActivity(Intent.createChooser(sendIntent, "Share to"))
+    }
 }
